When a weibo post is answered with an HTTP error status, the callback only gets an empty failure. The reason the server put in the response body is thrown away. Callers should receive that error body, so the real cause of a failed post can be shown or logged.

After writing the request, send calls conn.getInputStream(). For any HTTP error status, HttpURLConnection throws an IOException there. The catch in post then logs the exception, leaves reply null, and ModelResult turns the null into a generic failure. The comment in send says as much. But the server normally explains the rejection in the response body: a bad token, duplicate content, or an invalid parameter. That body is only reachable through conn.getErrorStream(), and the current code never reads it. Every such failure looks alike to the callback.

I want the status read explicitly with conn.getResponseCode(). For 400 and above (HttpURLConnection.HTTP_BAD_REQUEST), I read the body from getErrorStream(). Otherwise I keep using getInputStream(). The existing 4 KB copy loop and UTF-8 decoding then serve both cases unchanged. An alternative is to catch the exception around getInputStream and read the error stream in the handler. That mixes real network failures with status errors, so the explicit status check is cleaner.

getErrorStream() returns null when the server sent no body, so that case needs a guard. There I throw an IOException carrying the status. post still catches it, logs it under the path, and reply stays null, so ModelResult reports a failure exactly as today. Statuses below 400, including a -1 from a malformed status line, keep going through getInputStream. The comment in post about when reply stays null should mention the empty error body case. It still has to be checked that ModelResult handles a non-JSON error page, such as an HTML 5xx page, as a failure rather than throwing. Probably it already treats unparsable text that way.

Two examples. First, a 403 answer with a JSON body. Today getInputStream throws and the callback gets ModelResult(null). With the new logic, reply is that JSON text and ModelResult can expose the server's error. Second, a 500 with no body. Today the log shows the getInputStream exception. With the new logic it shows "add: java.io.IOException: HTTP 500", and the callback still gets a null reply. A test should pin both paths and an ordinary 200 reply.

@@ -94,8 +94,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays null after an IOException, and ModelResult reads a null reply as a
-				// failure.
+				// Stays null after an IOException, which includes an HTTP error status without a
+				// body, and ModelResult reads a null reply as a failure.
 				String reply = null;
 				try {
 					reply = send(API_URL + path, params, pic);
@@ -156,9 +156,16 @@
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			}
 			out.close();
-			// getInputStream throws IOException on an HTTP error status, so such replies reach the
-			// callback as a null reply.
-			InputStream in = conn.getInputStream();
+			// getInputStream throws IOException on an HTTP error status, so for such replies the
+			// error body is read instead; the server explains the failure there.
+			int status = conn.getResponseCode();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (in == null) {
+				// An error status without a body leaves nothing to parse, so only the status is
+				// reported.
+				throw new IOException("HTTP " + status);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies 4 KB chunks until read reports the end of the stream.
